The note repository tests mostly look at what one live repository returns straight after a call. They do not show that trashing, restoring, purging, ordering and filtering still hold when the app starts again over the same files, and the purge is never tried close to its seven-day limit. For damaged files, only a few calls are covered, and only the notes file is tried holding a bare JSON null. Extend the tests to cover these cases, including that damage to one file does not affect the other. Losing notes silently is the worst failure here. Keep every existing check.

The tests build one repository in a field and ask it everything. After trashing "a", the same object that did the trashing is asked for the trash list, and after restoring, that object is asked for deletedAt. A repository that changed its state only in memory could satisfy those assertions and still lose the change when the process ends. For a store of personal notes, the state after a restart is what matters most, so I want it asserted directly.

The simplest way to model a restart is a second NoteLocalRepository built from the same application context. It gets nothing from the first object except what was stored. I put that in a small helper, reopened(), and call it wherever the stored outcome matters. Comparing the raw JSON after each step is the other option, but it would tie the tests to field order and formatting, which the screens do not care about. I read raw text only where the text itself is the subject, which is the damaged files and one stored price record.

For trash and restore, the present lines check the live trash list after moveToTrash("a") and then go straight on to restoreFromTrash("a"). In the new lines a fresh repository must list "a" as deleted before the restore. Afterwards it must give deletedAt 0 for "a" and an empty trash list. If moveToTrash never reached the file, the present assertion could still see ["a"] from memory, while the reopened one would get an empty list and fail.

The purge has a separate gap. The note "recent", trashed six days ago, has to stay, and "old" has to be gone. A limit of six and a half days would still keep "recent", so these checks do not pin the seven-day rule tightly. I add one note an hour past the limit and one an hour short of it. With day at 86,400,000 ms, the first is 608,400,000 ms old and must go, and the second is 601,200,000 ms old and must stay. Under a limit of six and a half days the second would vanish and the test would fail.

I choose an hour rather than a millisecond because the repository probably reads the clock itself, slightly later than the now captured in the test. At a millisecond's distance the note that should stay could cross the limit while the test runs. An hour is far more than a test needs and still narrow compared with a day. What happens at exactly seven days I leave open, since it cannot be tested steadily without controlling the clock.

With two notes left in the trash, their order becomes a question. The present assertion has only one element there and says nothing about order, so I compare the ids as a set and do not invent a rule. I also ask a fresh repository for "old" and "justOver" by id, both of which must be null, and check that the live note "a" is still the only one in getAllNotes. A purge that swept up untrashed notes would be far worse than one that runs a little late.

It would be tempting to check that the purged id is missing from the file text. That depends on when the repository writes the purge back, on reading the trash or at some other moment, and this still has to be checked. Asking through a fresh repository states the promise a user relies on without fixing that timing.

Order, tag filter and search get the same treatment. Once the live repository has answered, a fresh one must return pinned, new, old for all notes, pinned, old for LIFE, and new, old for "milk". These three queries together depend on the pinned mark, the update time, the tags, the text and the draft and trash marks all surviving storage. If the draft mark were dropped on writing, for instance, an extra id would turn up in these lists.

For damaged files, the important risk is a call that reads a broken file as empty and then writes that emptiness back. Changing the trash state writes, and listing the trash may well write too because of the purge. So I store two real notes, cut the file text in half, and run the trash listing, tag filter, search, lookup, moveToTrash and restoreFromTrash on a fresh repository. The reads must come back empty or null and the text must equal the cut text. Putting the full text back must then bring "a" back as a live note and "gone" as a trashed one. Half of a JSON array always lacks its closing bracket, so the cut cannot happen to parse.

Today the null case is tried for notes only: the notes file is set to null and adding "b" succeeds. The price file deserves the same check, so it is set to null, the add must return true, and the file must then contain the id "q". I also want the two files to be independent. With a broken notes file a price record must still be accepted, and with a broken price file a note must still be accepted. In both directions the broken text stays as it was.

Two supporting changes follow. The folder and the two files become fields, because three tests now use them, and the comment naming them moves along. The note helper ignores the result of addNote today, so a refused add would show up later as a confusing list mismatch. Wrapping it in assertTrue makes the setup fail where the fault is, and it lets the independence test use the helper as its own check.

None of this needs anything from the repository beyond the calls the tests already make, and the existing assertions stay with the same expected values. If a new case fails, I would take it first as a sign that a stored rule is not being kept, and look at the repository before touching the expectation. I leave return values of moveToTrash and restoreFromTrash unasserted, since the tests here do not establish what they promise.

@@ -24,6 +24,19 @@
 class NoteLocalRepositoryTest {
     private val repo = NoteLocalRepository(ApplicationProvider.getApplicationContext())
     /**
+     * The "note" folder under filesDir holds notes.json and price_records.json, the files the
+     * repository reads here.
+     */
+    private val folder = File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "note")
+    private val notes = File(folder, "notes.json")
+    private val prices = File(folder, "price_records.json")
+
+    /**
+     * A second repository over the same files, as after an app restart.
+     */
+    private fun reopened() = NoteLocalRepository(ApplicationProvider.getApplicationContext())
+
+    /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private val day = 24 * 60 * 60 * 1000L
@@ -35,7 +48,7 @@
     private fun note(id: String, title: String = id, content: String = "", tags: List<String> = emptyList(),
                      pinned: Boolean = false, deletedAt: Long = 0L, draft: Boolean = false, updatedAt: Long = 1L) =
         NoteEntity(id, title, content, tags, pinned, false, "", deletedAt > 0, deletedAt, draft, 1L, updatedAt)
-            .also { repo.addNote(it) }
+            .also { assertTrue(repo.addNote(it)) }
 
     @Test
     fun trashRestoreAndSevenDayPurge() {
@@ -45,7 +58,10 @@
         repo.moveToTrash("a")
         assertEquals(emptyList<NoteEntity>(), repo.getAllNotes())
         assertEquals(listOf("a"), repo.getDeletedNotes().map { it.id })
+        assertEquals(listOf("a"), reopened().getDeletedNotes().map { it.id })
         repo.restoreFromTrash("a")
+        assertEquals(0L, reopened().getNoteById("a")!!.deletedAt)
+        assertEquals(emptyList<NoteEntity>(), reopened().getDeletedNotes())
         assertEquals(0L, repo.getNoteById("a")!!.deletedAt)
         assertEquals(listOf("a"), repo.getAllNotes().map { it.id })
 
@@ -57,6 +73,17 @@
         note("recent", deletedAt = now - 6 * day)
         assertEquals(listOf("recent"), repo.getDeletedNotes().map { it.id })
         assertEquals(null, repo.getNoteById("old"))
+
+        // One hour to either side of the seven-day limit. The order within the trash is not
+        // checked here, so the ids are compared as a set.
+        val hour = day / 24
+        note("justOver", deletedAt = now - 7 * day - hour)
+        note("justUnder", deletedAt = now - 7 * day + hour)
+        assertEquals(setOf("recent", "justUnder"), reopened().getDeletedNotes().map { it.id }.toSet())
+        assertEquals(null, reopened().getNoteById("old"))
+        assertEquals(null, reopened().getNoteById("justOver"))
+        // The purge takes trashed notes only.
+        assertEquals(listOf("a"), reopened().getAllNotes().map { it.id })
     }
 
     @Test
@@ -78,16 +105,18 @@
         assertEquals(listOf("new", "old"), repo.searchNotes("milk").map { it.id })
         // A blank query returns nothing, not every note.
         assertEquals(emptyList<NoteEntity>(), repo.searchNotes("  "))
+
+        // The same answers after a restart: every mark the order and filters rest on is stored.
+        assertEquals(listOf("pinned", "new", "old"), reopened().getAllNotes().map { it.id })
+        assertEquals(listOf("pinned", "old"), reopened().getNotesByTag("LIFE").map { it.id })
+        assertEquals(listOf("new", "old"), reopened().searchNotes("milk").map { it.id })
     }
 
     @Test
     fun unparsableFilesAreKept_jsonNullCountsAsEmpty() {
-        // The "note" folder under filesDir holds notes.json and price_records.json, the files the
-        // repository reads here.
-        val folder = File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "note")
         folder.mkdirs()
-        val notes = File(folder, "notes.json").apply { writeText("[{\"id\":\"a\",\"title\":\"cut off") }
-        val prices = File(folder, "price_records.json").apply { writeText("[{\"id\":\"p\"") }
+        notes.writeText("[{\"id\":\"a\",\"title\":\"cut off")
+        prices.writeText("[{\"id\":\"p\"")
         // Truncated JSON reads as an empty list.
         assertEquals(emptyList<NoteEntity>(), repo.getAllNotes())
         val b = NoteEntity("b", "b", "", emptyList(), createdAt = 1L, updatedAt = 1L)
@@ -103,5 +132,45 @@
         notes.writeText("null")
         assertTrue(repo.addNote(b))
         assertEquals(listOf("b"), repo.getAllNotes().map { it.id })
+        // The price file follows the same rule.
+        prices.writeText("null")
+        assertTrue(repo.addPriceRecord(PriceRecordEntity("q", "milk", 3.5, "", 1L)))
+        assertTrue(prices.readText().contains("\"q\""))
+    }
+
+    @Test
+    fun noCallRewritesABrokenFile_andItsNotesReturnOnceMended() {
+        note("a", content = "milk", tags = listOf("LIFE"))
+        note("gone", deletedAt = System.currentTimeMillis())
+        val whole = notes.readText()
+        // Half of a JSON array has no closing bracket, so it never parses.
+        val cut = whole.take(whole.length / 2)
+        notes.writeText(cut)
+        val next = reopened()
+        assertEquals(emptyList<NoteEntity>(), next.getDeletedNotes())
+        assertEquals(emptyList<NoteEntity>(), next.getNotesByTag("LIFE"))
+        assertEquals(emptyList<NoteEntity>(), next.searchNotes("milk"))
+        assertEquals(null, next.getNoteById("a"))
+        next.moveToTrash("a")
+        next.restoreFromTrash("gone")
+        assertEquals(cut, notes.readText())
+
+        notes.writeText(whole)
+        assertEquals(listOf("a"), reopened().getAllNotes().map { it.id })
+        assertEquals(listOf("gone"), reopened().getDeletedNotes().map { it.id })
+    }
+
+    @Test
+    fun aBrokenFileDoesNotBlockTheOther() {
+        folder.mkdirs()
+        notes.writeText("[{\"id\":\"a\"")
+        assertTrue(repo.addPriceRecord(PriceRecordEntity("q", "milk", 3.5, "", 1L)))
+        assertEquals("[{\"id\":\"a\"", notes.readText())
+
+        notes.writeText("null")
+        prices.writeText("[{\"id\":\"p\"")
+        // note() itself asserts that the add succeeds.
+        note("b")
+        assertEquals("[{\"id\":\"p\"", prices.readText())
     }
 }
